Triggered perks can still fire against pets that belong to other players when the server has PvP turned off. The combat gate only refuses a pet if it belongs to the attacker or to someone allied with them. The PvP rule is applied only when the target is itself a player. So a player who may not hurt another player can still proc bonus damage, payloads and cooldown effects on that player's wolf or horse. A pet should get the same protection as its owner, and that should also hold while the owner is offline.

Today `combatant` refuses a target in three layers. First comes a long disjunction: server level, live non-spectator attacker, non-empty weapon, no self-targeting, a non-spectator and non-invulnerable target, and no alliance in either direction. Then, for an `OwnableEntity`, it refuses the attacker's own pet by UUID and refuses pets whose loaded owner is allied with the attacker. Last, for a `Player` target, it requires `isPvpAllowed()` and `canHarmPlayer`. The PvP branch only looks at the target itself. A pet owned by an unallied third player passes every check, even when the server forbids PvP outright.

That is the gap. Perks like OneForAll, TimedPayload and Adagio all route through `combatant` or `acceptedHit`. So on a PvP-off server, one player can still hit another player's tamed animal and get bonus damage or a timed payload proc against it. The file's own header promises that the gate respects PvP rules. Pets are how a player would naturally expect that protection to reach.

Take an example. PvP is off, player A holds a weapon and hits player B's wolf for 8 damage, and A and B are not on a team. Under the present lines, `acceptedHit` sees a finite positive damage value and calls `combatant`. That passes the alliance checks, passes the pet block (wrong owner, no alliance) and skips the player block, so it returns whatever `holdsWeapon` says, which is true. Under the new lines, the pet's owner resolves to B, a `Player`, and the PvP check fails, so `combatant` returns false and the perk does nothing. With PvP on and `canHarmPlayer` true, the same hit still passes, exactly as now.

Pets whose owner is offline need a decision, because `getOwner()` returns null then while `getOwnerUUID()` is still set. The present code lets such pets through, since it only compares the UUID against the attacker. In vanilla the owner of an ownable entity is a player in practice. So I treat an owned pet with an unloaded owner as a player's pet. It is protected whenever `isPvpAllowed()` is false and left fair game when PvP is on. I cannot call `canHarmPlayer` without a `Player`, so the server flag is the best available rule. A pet with no owner UUID at all is an ordinary mob and stays targetable.

Rather than keep growing the inline conditions, I am restructuring the gate. The alliance test, written out twice today (once for the target, once for the owner), becomes one `allied` helper over two entities. The PvP test becomes `pvpPermits`, so the player branch and the pet branch apply literally the same rule. The pet logic moves into `petTargetable`, which returns early in a clear order. No owner UUID means true. The attacker's own UUID means false. An unloaded owner means the server PvP flag. An allied owner means false. A `Player` owner means `pvpPermits`, and any other owner means true. Folding the pet case into the PvP branch by casting the owner inline would have worked, but it would duplicate the PvP expression and hide the offline case inside a ternary.

The helpers need `Entity` for the alliance check, because I do not want to assume the target's static type. They also need `java.util.UUID` for the owner id. Both become imports. All the new helpers are private, and `combatant`, `acceptedHit` and the numeric helpers keep their signatures. The `power`, `duration`, `cooldown` and `addBonus` callers are untouched, and `acceptedHit` still checks damage before calling `combatant`.

One behavioural note for callers: Adagio also calls `combatant` on its incoming-damage path. The stricter pet rule therefore probably also stops its defensive scaling from applying when a pet of a PvP-protected player is involved. That is consistent, since the same relationship should count as non-hostile in both directions. Checks that already refused remain refusals, because every existing condition is kept. The owner-alliance test still runs in both directions, and now only runs when the owner is loaded, as before.

The header comment says the gate respects PvP rules. I extend it to state that these rules cover player-owned pets, including those whose owner is offline, so the comment matches the code.

Tests should pin down several cases. A player's pet on a PvP-off server is refused, and the same pet on a PvP-on server with an unallied owner is accepted. A pet whose owner has friendly fire disabled on a shared team is refused through either the alliance check or `canHarmPlayer`. The attacker's own pet is refused even when its owner is not loaded. An owned pet with an offline owner follows the server flag. An unowned ownable mob stays targetable, and plain player targets keep their current outcomes.

@@ -1,15 +1,19 @@
 /*
  * Gate and scaling helpers for triggered perks. The combat gate accepts a hit only when player and
  * target form a hostile pair under alliance, pet ownership and PvP rules, and the player still
- * holds a non-empty weapon. The numeric helpers clamp tuned power, duration, cooldown and bonus
+ * holds a non-empty weapon. PvP rules also cover pets owned by players, including pets whose owner
+ * is offline. The numeric helpers clamp tuned power, duration, cooldown and bonus
  * damage into fixed ranges, so extreme config values stay bounded.
  */
 package com.zenlevex.perk.expansion;
+
+import java.util.UUID;
 
 import com.zenlevex.item.WeaponIdentity;
 import com.zenlevex.perk.PerkContext;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,21 +29,36 @@
                 || !ctx.player().isAlive() || ctx.player().isSpectator()
                 || ctx.weapon().isEmpty() || ctx.target() == ctx.player()
                 || ctx.target().isSpectator() || ctx.target().isInvulnerable()
-                || ctx.player().isAlliedTo(ctx.target())
-                || ctx.target().isAlliedTo(ctx.player())) return false;
-        if (ctx.target() instanceof OwnableEntity pet) {
-            // Pets owned by the attacker, or by anyone allied with the attacker in either
-            // direction, are never valid targets.
-            if (ctx.player().getUUID().equals(pet.getOwnerUUID())) return false;
-            LivingEntity owner = pet.getOwner();
-            if (owner != null && (ctx.player().isAlliedTo(owner)
-                    || owner.isAlliedTo(ctx.player()))) return false;
-        }
+                || allied(ctx.player(), ctx.target())) return false;
+        if (ctx.target() instanceof OwnableEntity pet
+                && !petTargetable(level, ctx.player(), pet)) return false;
         if (ctx.target() instanceof Player target
-                && (!level.getServer().isPvpAllowed()
-                || !ctx.player().canHarmPlayer(target))) return false;
+                && !pvpPermits(level, ctx.player(), target)) return false;
         WeaponIdentity.ensure(ctx.weapon());
         return ExpansionState.holdsWeapon(ctx);
+    }
+
+    private static boolean allied(Entity first, Entity second) {
+        return first.isAlliedTo(second) || second.isAlliedTo(first);
+    }
+
+    private static boolean pvpPermits(ServerLevel level, Player attacker, Player victim) {
+        return level.getServer().isPvpAllowed() && attacker.canHarmPlayer(victim);
+    }
+
+    /**
+     * Pets share their owner's protection: never the attacker's own or an ally's, and a player's
+     * pet only when that player could be harmed directly. An owned pet whose owner is not loaded
+     * is treated as a player's pet and is spared while PvP is disabled on the server.
+     */
+    private static boolean petTargetable(ServerLevel level, Player attacker, OwnableEntity pet) {
+        UUID ownerId = pet.getOwnerUUID();
+        if (ownerId == null) return true;
+        if (attacker.getUUID().equals(ownerId)) return false;
+        LivingEntity owner = pet.getOwner();
+        if (owner == null) return level.getServer().isPvpAllowed();
+        if (allied(attacker, owner)) return false;
+        return !(owner instanceof Player ownerPlayer) || pvpPermits(level, attacker, ownerPlayer);
     }
 
     public static boolean acceptedHit(PerkContext ctx) {
